Routes of the form dripsort://app/<path> can open any ARouter screen, but the only query option they honour is green_channel. Everything else in the query is dropped, so a push or web link cannot tell the target screen anything, such as an id or where it came from. Each such need would otherwise become a new fixed route. The wanted behaviour is that the other query values of an app route reach the opened screen as string extras under their own names. green_channel stays a router option and is not passed on. Routes without a query should behave exactly as they do now.

The last branch of navigate handles routes starting with "dripsort://app/". It parses the route into a Uri, reads green_channel with getBooleanQueryParameter, and, when uri.getPath() is not empty, builds that path with ARouter. It navigates with or without greenChannel. Nothing else from the query is used. The "dripsort://web?" branch shows the opposite approach: every display option it understands is read by name and passed on as an extra. That works there because the web view takes a known, fixed set of extras. An app route can point at any screen, so the router cannot know the extra names in advance.

For that reason I don't want to add named parameters to the app branch one by one. That would tie this generic route to particular screens. The simple general rule is to copy every query parameter onto the Postcard with withString under its own name, and to skip green_channel because it controls the router, not the target. Everything goes in as a string, since a query carries nothing that says whether "7" is meant as a number. A target that wants an int has to read the string and parse it itself. I'll state that in the comment rather than guess types.

I'll put the copying in a small private static helper next to navigate that takes the Postcard and the Uri and returns the Postcard. The branch then builds the Postcard once and calls greenChannel() or not on it. This also removes the two separate build(uri.getPath()) calls it has now. The helper loops over uri.getQueryParameterNames() and uses uri.getQueryParameter(name) for the value. Both are plain android.net.Uri methods, and Uri is already imported, as are Postcard and TextUtils, so no new import is needed. Skipping green_channel uses TextUtils.equals, in the style of the rest of the file.

Some edge cases follow from how Uri behaves. getQueryParameterNames returns each name once, even when it repeats, and getQueryParameter returns the first value for that name, so "id=7&id=8" gives "7". A name with no value, like "?flag", is present, so getQueryParameter returns an empty string rather than null, and the extra is "". Values are decoded by Uri, so "from=a%20b" arrives as "a b". These routes are hierarchical URIs, so getQueryParameterNames does not throw the way it would on an opaque one. A route with no query has no names, the loop does nothing, and the Postcard is the same as today. The check on an empty path is kept, although a bare "dripsort://app/" has the path "/", so it passes that check.

Two examples. Take "dripsort://app/main/activity?from=push&green_channel=true". Today it builds "/main/activity", calls greenChannel() and navigates, and "from" is lost. With the new lines it builds the same path, adds the string extra "from" = "push", does not copy green_channel, calls greenChannel() and navigates. Now take "dripsort://app/detail/activity?id=7". Today it opens "/detail/activity" with no extras. With the new lines it opens it with "id" = "7" as a String.

Nothing outside this branch changes. The fixed routes, home, web, http and system_share keep their own handling, and since branches are tried top to bottom, a route they match never reaches the app branch anyway. The green_channel default is still false. The file header lists what each kind of route carries, so it gets one sentence about app routes forwarding their query values. That way the header stays accurate about where options live.

A test should pin down four things. A query value arrives under its own name as a String. green_channel both switches on the green channel and is absent from the extras. A repeated name keeps its first value. A route without a query navigates with no extras, as before. It is also worth checking what a bare "dripsort://app/", whose path is "/", does.

@@ -3,6 +3,7 @@
  * screen through ARouter, and prefix routes carry their options in the URI query. Branches are
  * tried from top to bottom and the first match wins, so a route that matches nothing is ignored.
  * Every web page goes to the same web view route, with a url extra and optional display extras.
+ * App routes name an ARouter path directly and pass their other query values on as string extras.
  * Share requests are posted on EventBus instead of navigating.
  */
 package com.evlaza.games.utils;
@@ -176,16 +177,34 @@
               .withString("url", WebUrlUtils.from(route).appendCommonParams().build())
               .navigation();
     } else if (route.startsWith("dripsort://app/")) {
+      // The path is the ARouter path; the other query values reach the target as string extras,
+      // e.g. dripsort://app/detail/activity?id=7 opens /detail/activity with "id" = "7".
       Uri uri = Uri.parse(route);
       boolean greenChannel = uri.getBooleanQueryParameter("green_channel", false);
       if (!TextUtils.isEmpty(uri.getPath())) {
+        Postcard postcard = withQueryExtras(ARouter.getInstance().build(uri.getPath()), uri);
         if (greenChannel) {
-            ARouter.getInstance().build(uri.getPath()).greenChannel().navigation();
+            postcard.greenChannel().navigation();
         } else {
-            ARouter.getInstance().build(uri.getPath()).navigation();
+            postcard.navigation();
         }
       }
     }
   }
 
+  /**
+   * Copies every query parameter of an app route onto the postcard as a string extra under its own
+   * name. green_channel is an option of this router and is not copied. A repeated name keeps its
+   * first value, and a name without a value gets an empty string. Targets that need a number must
+   * parse the string themselves.
+   */
+  private static Postcard withQueryExtras(Postcard postcard, Uri uri) {
+    for (String name : uri.getQueryParameterNames()) {
+      if (TextUtils.equals(name, "green_channel"))
+        continue;
+      postcard.withString(name, uri.getQueryParameter(name));
+    }
+    return postcard;
+  }
+
 }
